Disabling pending friend requests always sends every id in one request body, however long the list. Whoever constructs the repository should be able to cap the ids per call, with batches sent in order, stopping at the first failure. Non-positive caps should be rejected; default behaviour stays unchanged.

Today disablePendingFriendRequest puts the whole id list into one UserIdsRequest and hands back whatever Completable the service gives. The body therefore grows with the list, and the constructor accepts only the service, so nobody building this class can bound it. I want the bound to be a choice made at construction: the right number depends on the backend, and I have no figure to hard-code.

A second constructor parameter defaulting to Int.MAX_VALUE fits, because service already has a default there. INotificationsRepository.getInstance() builds the repository with no arguments, so it keeps compiling and keeps sending one call. An extra argument on the method itself would pull the limit into an overridden signature and push it onto every caller. For joining the batches I prefer Completable.concat to a merge: batches go out one after another, and an error ends the sequence. This relies on the service's Completables starting work only on subscription, which is probably the case but worth checking.

Take ids 1 to 5. Now they travel in a single body of five. With a cap of 2 they become [1, 2], [3, 4] and [5], three calls in that order; with the default cap they still form one body of five. A list no longer than the cap goes straight to the service, and that includes an empty list, which would otherwise split into no batches and silently skip the call made today. A cap of zero or less cannot describe a batch, so construction fails with an IllegalArgumentException instead of leaving the mistake for a later call.

The cost of splitting is partial completion: if the second batch fails, the first has already been sent, and the caller sees only the error. That is acceptable for an opt-in setting, but the method comment should say so, and the header's claim that the Completable is returned as is needs an exception. Tests should pin the five-id split and its order, a list exactly as long as the cap, the empty list, a failing middle batch that prevents the third, and the rejected cap.

@@ -4,7 +4,8 @@
  * unwraps the response data and builds a UsersNotificationPageEntity whose items are mapped with a
  * RequestType naming the list they came from. When data is null, hasNext and list stay null, and
  * totalCount, where set, falls back to 0. Write operations wrap ids into request bodies and return
- * the service's Completable as is.
+ * the service's Completable as is, except that disablePendingFriendRequest joins several of them
+ * when the id list is longer than maxPendingIdsPerCall.
  */
 package com.milaren.app.data.repository
 
@@ -21,8 +22,13 @@
 import io.reactivex.Single
 
 class NotificationRepository(
-    private val service: NotificationsService = NotificationsService.get()
+    private val service: NotificationsService = NotificationsService.get(),
+    private val maxPendingIdsPerCall: Int = Int.MAX_VALUE
 ) : INotificationsRepository {
+
+    init {
+        require(maxPendingIdsPerCall > 0) { "maxPendingIdsPerCall must be positive" }
+    }
 
     /**
      * Updates carry no RequestType tag; each item goes through UsersUpdatesMapper alone.
@@ -119,10 +125,19 @@
     }
 
     /**
-     * The whole id list goes in one UserIdsRequest, so many pending requests are disabled by a
-     * single call.
+     * Up to maxPendingIdsPerCall ids go in one UserIdsRequest. A longer list is sent in batches, one
+     * after another; a failing batch stops the rest, while earlier ones stay disabled.
      */
     override fun disablePendingFriendRequest(ids: List<Long>): Completable {
+        if (ids.size <= maxPendingIdsPerCall) {
+            return disablePendingBatch(ids)
+        }
+        return Completable.concat(
+            ids.chunked(maxPendingIdsPerCall).map { batch -> disablePendingBatch(batch) }
+        )
+    }
+
+    private fun disablePendingBatch(ids: List<Long>): Completable {
         return service.disablePendingFriendRequest(
             UserIdsRequest(
                 usersIds = ids
